The optional host on the MyGames auth params is stored and returned exactly as given. If it is set to an empty string or to whitespace only, getHost returns that value rather than null. Code that checks whether a custom host was configured will then probably treat it as set and build requests from an unusable value. Padding around a real value is also kept.

A blank host should mean "not set", and a real value should come back without surrounding whitespace. getHost and the string form of the params should agree, however the host was assigned.

Today MyGamesAuthParams keeps host as a package-visible String. setHost assigns its argument unchanged, and getHost returns the field unchanged. The class comment says the host "stays null until set", which suggests null is the only "unset" state. But nothing stops a caller from passing "" or "   ". A caller reading configuration from a file or a form can easily produce an empty string when the user leaves the field blank. After that, getHost hands back "" instead of null. Any code that decides on `getHost() != null` whether to override the default endpoint will probably pick the custom branch and fail later with a malformed address. A value with stray leading or trailing spaces has the same problem in a milder form.

The cause is that the empty string and null are two different representations of the same intent, and the class lets both through. Because host is optional, I want exactly one representation of "not set": null. Any real value should be trimmed.

I considered rejecting blank input with Preconditions, the way init rejects a blank clientId. That is wrong here. clientId is required, while host is optional. A caller that passes "" today is expressing "no host", not making an error, and turning that into an exception would break code that works today. Treating blank as unset keeps every existing call working and makes the result match what the caller meant.

I also considered normalizing only in setHost. That is not enough, because the field has package access and the class comment says code in this package can assign it directly. So the normalization lives in a small private static helper inside MyGamesAuthParams. setHost uses it on write, so the stored value is already clean on the normal path. getHost uses it on read, so a direct field assignment still comes back normalized. The helper returns null for null, and otherwise trims the value and returns null if nothing is left. I keep the field name and access as they are, because other code in the package may rely on them. The copy constructor keeps copying the raw field. That is harmless, since every read through the getter normalizes again. Any package code that reads the host field directly instead of calling getHost would still see the raw value, and that still has to be checked.

toString currently concatenates the raw field. I switch it to getHost() so the printed form agrees with what callers receive. Otherwise a host written directly as whitespace would print as blank spaces while the getter reports null. clientId and isDevEnvironment are printed exactly as before, and the format text does not change.

Some examples. With the present code, setHost("") followed by getHost() returns "", and toString contains "host=" followed by nothing. With the new code, getHost() returns null and toString contains "host=null". If the field is assigned "   " directly from within the package, getHost() today returns the three spaces. Afterwards it returns null. setHost("  alpha  ") returns "  alpha  " today and "alpha" afterwards. setHost(null) and never setting the host both still yield null, so the default case behaves exactly as before.

The class comment now says the host "stays null until set". I extend it to say that a blank host counts as not set and that getHost returns either null or a trimmed, non-empty value. I also give setHost and the helper short comments that explain why normalization happens on both write and read. Nothing else in the file changes. The other params classes, the enums, and the public names all stay as they are.

A test should pin down several cases. An empty string and a whitespace-only string both read back as null through getHost. A padded value reads back trimmed. null still reads back as null. A value assigned straight to the package-visible field is normalized by getHost. toString shows "host=null" for a blank host. A copy of params built with a blank or padded host reports the same getHost result as the source.

@@ -87,7 +87,9 @@
 
     /**
      * clientId is required and fixed after construction. host has package access, so code in this
-     * package can set it directly as well as through setHost. It stays null until set.
+     * package can set it directly as well as through setHost. It stays null until set. A host that
+     * is empty or only whitespace counts as not set, and surrounding whitespace is dropped, so
+     * getHost returns either null or a trimmed, non-empty value.
      */
     public final static class MyGamesAuthParams implements MRGSModuleParams
     {
@@ -130,9 +132,24 @@
             return clientId;
         }
 
+        /**
+         * Trims the host and turns a value that is empty after trimming into null. Used on write
+         * through setHost and on read through getHost, because the field itself can also be
+         * assigned directly from this package.
+         */
+        private static String normalizeHost(String host)
+        {
+            if (host == null)
+            {
+                return null;
+            }
+            String trimmed = host.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getHost()
         {
-            return host;
+            return normalizeHost(host);
         }
 
         public boolean isDevEnvironment()
@@ -145,9 +162,13 @@
             isDevEnvironment = devEnvironment;
         }
 
+        /**
+         * A blank host is stored as null, meaning no custom host. Any other value is stored
+         * without surrounding whitespace.
+         */
         public void setHost(String host)
         {
-            this.host = host;
+            this.host = normalizeHost(host);
         }
 
         public MyGamesAuthParams copy()
@@ -160,7 +181,7 @@
         {
             return "MyGamesAuthParams{" +
                     "clientId='" + clientId + '\'' +
-                    ", host=" + host +
+                    ", host=" + getHost() +
                     ", isDevEnvironment=" + isDevEnvironment +
                     '}';
         }
